Screens that show likes or the auto-share flag cannot find out when another screen changes them through the social repository. Only the subscriber of a particular setLiked call gets a result, and for an unlike that result is false whether the call succeeded or failed. Other screens need a way to follow confirmed likes and unlikes, for all dishes or for a single one, and writes of the auto-share flag. Failed calls must not be reported as changes. The results of setLiked, the stored flag and the way the repository is constructed must stay as they are.

The repository is where likes, unlikes and the auto-share flag are written, but it tells nobody except the immediate caller. setLiked returns an Observable<Boolean?> that only its own subscriber sees, and setAutoShareEnabled2 writes a Boolean to foodPreference and stops there. A feed and a detail screen that show the same dish therefore drift apart as soon as one of them likes it. The only remedy available today is to load the data again.

The result of setLiked is also a poor basis for telling others. A successful like maps to true through LikeResultTrueMapper, and an error becomes false through LikeErrorFalseMapper, so the two cases can be told apart. An unlike maps to false through UnlikeResultFalseMapper, and an error becomes false as well through UnlikeErrorFalseMapper. A screen that forwarded this value to other screens would announce unlikes that never reached the server.

For that reason the announcement has to happen inside setLiked, upstream of onErrorReturn. I put a doOnNext between DealsObservableFactory.create and map in both branches. At that point an item means that SocialApi has answered, while an error skips doOnNext entirely and is then turned into false as before. Placing the hook after onErrorReturn would look tidier, since one hook could serve both branches, but the information needed to recognise a failed unlike is already gone there.

Take setLiked("42", false). Under the present code its subscriber gets false if the request succeeds and false if it fails, and nothing else happens in either case. Under the new code the subscriber still gets false in both cases, but a successful request also emits LikeChange("42", false) on likeChanges(), and a failed one emits nothing there. For setLiked("42", true) a success yields true plus LikeChange("42", true), and a failure yields false with no announcement.

The streams are backed by an rx PublishSubject, because these are events and not state. Replaying the last like to a late subscriber would be misleading: a screen that opens later loads its own data, and an old event could overwrite a fresher answer. A BehaviorSubject is therefore the wrong choice for likes. I keep the same rule for the auto-share flag, since isAutoShareEnabled already gives the current value to anyone who wants a starting point.

Two likes can be in flight at once, and their answers probably arrive on different threads. A plain PublishSubject must not receive concurrent onNext calls, so I wrap each one in a SerializedSubject. The subjects stay private and leave the class through asObservable, so a subscriber cannot push its own events into them. No scheduler is chosen for the subscriber, which means that a screen has to apply observeOn itself before it touches views.

Most screens that show one dish only care about that dish. likeChangesOf(dishId) filters the general stream by id and maps each change to its isLiked value, so such a screen receives a plain Boolean. With subscribers for "42" and "7", a confirmed like of "42" gives true to the first and nothing to the second. Lists such as favourites can use the unfiltered stream, where the id comes along in LikeChange and shows which row to update.

For the flag, the order of the two steps matters. setAutoShareEnabled2 first writes to foodPreference and then announces the value, so a subscriber that reacts by calling isAutoShareEnabled should read the new value and not the previous one. I chain the announcement with also, which keeps the function's result exactly what setBoolean returns, so the override still fits SocialApi2. The key "IsMyFavoritesTrayShowed" is an odd name for this flag, but saved data rests on it, so it stays untouched.

A repeated write deserves a decision. If the flag is already true and setAutoShareEnabled2(true) is called, I still emit true. Suppressing it would require an extra read before each write, and receiving the same value again does no harm to a screen that merely shows it. A subscriber that minds can add distinctUntilChanged. Likewise, liking a dish twice announces two likes if both requests succeed, because each one is a confirmed answer.

There are limits that the comments have to state. The streams never complete, so a screen that forgets to unsubscribe stays referenced by the repository. A setLiked subscriber that unsubscribes before the answer arrives also stops the announcement, even if the server has processed the request. I accept that, because the alternative is to detach the request from its subscriber, and that would change how setLiked behaves today.

The streams belong to one repository instance. GfRepositoryModule constructs FoodSocialRepository with three arguments when social features are enabled and supplies a FoodTileRegistrar otherwise, so I leave the constructor alone and keep the new functions off SocialApi2, where the other class would probably have to implement them too. Interested code therefore needs the concrete type. It still has to be checked that the module hands out a single shared instance, because two instances would not hear each other. Moving the subjects into a companion object would avoid that dependency, but it would also leak events from one test into the next.

Tests should use a fake SocialApi and a TestSubscriber. The most valuable case is an unlike that fails: setLiked emits false and likeChanges() stays silent. Next to it belong the successful like and unlike, each with exactly one announcement and an unchanged result from setLiked. Further cases should pin that likeChangesOf ignores other ids, that a late subscriber receives nothing from the past, and that isAutoShareEnabled already returns the new value when autoShareChanges() emits.

@@ -3,12 +3,16 @@
  * most of them wrapped by DealsObservableFactory.create. Like and unlike results are reduced to a
  * Boolean by four mapper objects, and errors become false instead of being passed on. Feed and
  * favourites take an optional endpoint and fall back to fixed default paths. A Boolean flag in
- * FoodPreference and a page size in PersistStore are kept locally.
+ * FoodPreference and a page size in PersistStore are kept locally. Likes and unlikes that SocialApi
+ * has answered, and writes of the Boolean flag, are also announced on streams that belong to this
+ * repository instance; failed likes and unlikes are not announced.
  */
 package app.core
 
 
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import com.obvaria.food.model.FoodAppState
 import com.obvaria.food.network.api.SocialApi
 import com.obvaria.food.network.request.FBAutoShareEnabledRequest
@@ -25,6 +29,11 @@
     private val persistStore: PersistStore,
     private val foodPreference: FoodPreference
 ):SocialApi2{
+    // Answers may arrive on different threads, and a plain PublishSubject must not receive
+    // concurrent onNext calls, so both subjects are serialized.
+    private val likeChangeSubject = SerializedSubject(PublishSubject.create<LikeChange>())
+    private val autoShareSubject = SerializedSubject(PublishSubject.create<Boolean>())
+
     //social
     override fun getSocialDetails(merchantUuid: String): Observable<SocialDetails> {
         // Returned straight from SocialApi, unlike the other network calls here, which go through
@@ -48,12 +57,16 @@
     override fun setLiked(dishId: String, isLiked: Boolean): Observable<Boolean?> {
         // Liking emits true on success, and onErrorReturn turns any error into false so
         // subscribers never see it; unliking emits false on both success and failure.
+        // The change is announced before onErrorReturn, because after it a failed unlike can no
+        // longer be told from a successful one.
         if (isLiked)
             return DealsObservableFactory.create<LikeUnlikeResponse> { socialApi.makeLikeToItem(dishId) }
+                .doOnNext { likeChangeSubject.onNext(LikeChange(dishId, true)) }
                 .map(LikeResultTrueMapper)
                 .onErrorReturn(LikeErrorFalseMapper);
         else
             return DealsObservableFactory.create<LikeUnlikeResponse> { socialApi.makeUnlikeToItem(dishId) }
+                .doOnNext { likeChangeSubject.onNext(LikeChange(dishId, false)) }
                 .map(UnlikeResultFalseMapper)
                 .onErrorReturn(UnlikeErrorFalseMapper);
     }
@@ -75,6 +88,28 @@
             socialApi.getFeed(endPointToUse)
         }
     }
+
+    /**
+     * Emits a LikeChange each time SocialApi answers a like or unlike that was made through
+     * setLiked on this instance, no matter who made the call.
+     *
+     * A failed call is not announced, so an unlike seen here did go through, whereas the false
+     * from setLiked can also mean an error. Nothing is replayed: a subscriber only gets what
+     * happens after it has subscribed.
+     *
+     * The stream never completes, so subscribers have to unsubscribe themselves. It does not
+     * choose a thread either, so a screen has to add its own observeOn.
+     */
+    fun likeChanges(): Observable<LikeChange> = likeChangeSubject.asObservable()
+
+    /**
+     * The same stream as likeChanges, narrowed to one dish: true after each confirmed like of
+     * dishId and false after each confirmed unlike.
+     */
+    fun likeChangesOf(dishId: String): Observable<Boolean> =
+        likeChanges()
+            .filter { it.dishId == dishId }
+            .map { it.isLiked }
 
     override fun getMyLikes(): Observable<UserLikesResponse> {
         return DealsObservableFactory.create<UserLikesResponse> {
@@ -104,7 +139,20 @@
      */
     override fun isAutoShareEnabled(): Boolean = foodPreference.getBoolean("IsMyFavoritesTrayShowed", false)
 
-    override fun setAutoShareEnabled2(enabled: Boolean) = foodPreference.setBoolean("IsMyFavoritesTrayShowed", enabled)
+    /**
+     * Stores the flag first and announces it afterwards, so that a subscriber of autoShareChanges
+     * which calls isAutoShareEnabled reads the new value.
+     */
+    override fun setAutoShareEnabled2(enabled: Boolean) =
+        foodPreference.setBoolean("IsMyFavoritesTrayShowed", enabled)
+            .also { autoShareSubject.onNext(enabled) }
+
+    /**
+     * Emits the flag each time setAutoShareEnabled2 writes it on this instance, including a write
+     * that repeats the stored value. The current value is not emitted on subscription; read it
+     * with isAutoShareEnabled. Like likeChanges, the stream never completes.
+     */
+    fun autoShareChanges(): Observable<Boolean> = autoShareSubject.asObservable()
 
     override fun setPageSize(size: Int) {
         // Clears the store first, then writes FoodAppState built from size as JSON under
@@ -114,4 +162,13 @@
         persistStore.preference.setString("foodAppState", persistStore.gson.toJson(foodAppState));
 
     }
+
+    /**
+     * A like (isLiked is true) or unlike (isLiked is false) of one dish that SocialApi has
+     * answered without an error. dishId is the id that was passed to setLiked.
+     */
+    data class LikeChange(
+        val dishId: String,
+        val isLiked: Boolean
+    )
 }
